Every sum this class can print is fixed at build time: there is one hand-written method per bound (13, 30, 32, 66, 67, 77, 79, 81). Each repeats the same counting loop, and nothing prints the sum for any other bound. Callers who need a different bound must have yet another copy-pasted method written for them. The running `int` total would also silently wrap for large bounds. The class should print the sum below any bound the caller supplies, exactly, with an empty range giving 0. The existing fixed methods must keep printing exactly what they print today.

The class has three kinds of method, and only the summing kind carries logic. Each `sumBelowN` method sets an `int total` to zero and runs `for (int index = 0; index < N; index++)`, adding `index` each time. It then prints `total`. The eight methods I am touching differ only in the literal bound: 66, 77, 81, 79, 13, 67, 30 and 32. The class comment describes this as "a running int sum of 0 up to an exclusive bound". It says the biggest bound is 81 and the largest printed sum is 3240.

The gap is that the bound only lives inside method names and loop literals. A caller cannot ask for the sum below 50 or below 1000. The only way to get one is to add another method with the same five lines and a new number. That is how the class reached its current shape, and the duplication grows with every bound. The class already treats "sum below a bound" as one idea, so it should be one parameterised operation. The fixed methods then become thin entry points.

I plan a public `printSumBelow(int bound)` that does the work. Each existing `sumBelowN` becomes a single call passing its own literal. The names and signatures of the fixed methods stay exactly as they are, so anything that calls them by name keeps working. I see no other code in the program that calls this class. That lowers the risk, but I still treat every public method as something that may be relied on.

I considered the shape the code itself suggests: lift the loop into the new method unchanged and keep the `int` accumulator. That works for the fixed bounds, but it is a poor basis for an arbitrary bound, for two reasons. First, `int` wraps. The sum below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE (2147483647). The sum below 65537 is 2147516416, which does not. Any bound above 65536 would print a negative or otherwise wrong number with no sign of trouble. Second, a loop costs time in proportion to the bound. With an `int` parameter that can mean about two billion iterations for one printed line.

I will use the closed form instead and compute it in a `long`: `(long) bound * (bound - 1) / 2`. The cast has to apply before the multiplication so the product is formed in 64 bits. For the largest possible bound, Integer.MAX_VALUE, the product is about 4.6 × 10^18 before halving. That sits below Long.MAX_VALUE, about 9.2 × 10^18, so no intermediate value overflows. One of `bound` and `bound - 1` is always even, so the division is exact and no rounding creeps in. Printing a `long` through `System.out.println` gives the same decimal text as printing an `int` of the same value. The fixed methods therefore produce byte-for-byte the same output.

A bounded loop with a `long` accumulator was the other option. It fixes the overflow but not the cost, and it adds nothing the formula lacks. The fixed methods' doc comments already state their results as N × (N − 1) / 2. Computing exactly that expression keeps the code and its documentation saying the same thing.

Edge cases come from the old loop's semantics, which I want to preserve. With `index < bound` and `index` starting at 0, a bound of 0 runs no iterations and prints 0. A negative bound also runs none and prints 0. A bound of 1 runs once, adding 0, and prints 0. The closed form alone gets 0 and 1 right: 0 × −1 / 2 = 0 and 1 × 0 / 2 = 0. For a negative bound, though, it gives a positive number; −3 × −4 / 2 = 6 would be wrong. So the new method starts `total` at `0L` and applies the formula only when `bound > 0`. A zero or negative bound then reads as an empty range and prints 0, as the loop would.

I will not throw on a negative bound. None of the current methods reject anything, and an empty range has a natural answer. Switching to an exception would make the new entry point behave differently from the loop it replaces.

Here are two example inputs. Today `sumBelow81()` runs 81 iterations and prints 3240. After the change it calls `printSumBelow(81)`, which computes 81 × 80 / 2 = 3240 in a `long` and prints 3240, the same line. `sumBelow13()` prints 78 before and after: 13 × 12 / 2. For a bound that no fixed method covers, `printSumBelow(100000)` prints 100000 × 99999 / 2 = 4999950000. An `int` running total over the same range would have wrapped once.

Several other things have to change. The class comment calls the sum a "running int sum" and presents 81 → 3240 as the largest printed sum. Both statements become false once any bound can be passed in and the arithmetic is no longer a running `int` total. I will reword that paragraph. It will say the sum comes from the general method, that the fixed methods pass their own bounds to it, and that 81, printing 3240, is the biggest fixed bound. The other claims in that comment still hold. There are three kinds of output. There are no fields, so calls stay independent and need no setup.

The doc comments on the individual `sumBelowN` methods only state their printed results, such as "Prints 77 × 76 / 2 = 2926". Those results do not change, so the comments stay accurate and I leave them alone. `sumBelow81()` and `sumBelow79()` sit next to each other with only a doc comment between them, as do `sumBelow67()`, `sumBelow30()` and `sumBelow32()`. I will rework each run in one piece rather than chase every method separately.

Where the new method goes matters little in a class with no ordering rule beyond declaration. I will put it last, after `printConstant95()`, so the existing methods keep their positions and it reads as the shared piece below them. Its doc comment will explain the `long` arithmetic and the empty-range rule. The overflow behaviour is the main reason it differs from the old loop, and a later maintainer should not "simplify" it back to an `int`. The method stays `public final`, matching every other method in the class.

Tests should pin down several things. Each fixed method must still print exactly its documented value: 2145, 2926, 3240, 3081, 78, 2211, 435 and 496. The general method must print 0 for bounds of −5, 0 and 1. It must print 1 for a bound of 2. It must print 2147450880 at 65536 and 2147516416 at 65537, so a regression to `int` arithmetic shows up right at the wrap point. At Integer.MAX_VALUE it must print the exact value 2305843005992468481, which is (2^31 − 1)(2^31 − 2) / 2. Capturing standard output is enough, since every method here only writes a line.

The constant-printing and text-joining methods are untouched. They hold no repeated logic worth sharing. Their joined literals stay exactly as written, and their output is unaffected by this work.

@@ -1,8 +1,10 @@
 /*
  * Writes one line per call to standard output, choosing among three kinds of content: a literal
- * integer, a running int sum of 0 up to an exclusive bound, or a concatenation of two literals.
+ * integer, the sum of 0 up to an exclusive bound, or a concatenation of two literals.
  * The class keeps no fields, so nothing links one call to another and no setup is required first.
- * With the biggest bound at 81, the largest printed sum is 3240.
+ * Sums for any bound come from printSumBelow, which works in a long so large bounds stay exact;
+ * the fixed sumBelow methods pass their own bound to it, and the biggest fixed bound, 81, prints
+ * 3240.
  */
 package app.report2;
 
@@ -19,11 +21,7 @@
      * Adds 0 through 65: prints 66 × 65 / 2 = 2145.
      */
     public final void sumBelow66() {
-        int total = 0;
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printJoinedText2() {
@@ -35,11 +33,7 @@
      * Prints 77 × 76 / 2 = 2926.
      */
     public final void sumBelow77() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printJoinedText3() {
@@ -55,22 +49,14 @@
      * Prints 81 × 80 / 2 = 3240, the largest total in this class.
      */
     public final void sumBelow81() {
-        int total = 0;
-        for (int index = 0; index < 81; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     /**
      * Prints 79 × 78 / 2 = 3081.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printConstant116() {
@@ -113,11 +99,7 @@
      * Smallest bound here: 0 + 1 + … + 12 = 13 × 12 / 2 = 78.
      */
     public final void sumBelow13() {
-        int total = 0;
-        for (int index = 0; index < 13; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printConstant120() {
@@ -140,33 +122,21 @@
      * Prints 67 × 66 / 2 = 2211.
      */
     public final void sumBelow67() {
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
      * Prints 30 × 29 / 2 = 435.
      */
     public final void sumBelow30() {
-        int total = 0;
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
      * Prints 32 × 31 / 2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printConstant107() {
@@ -176,4 +146,19 @@
     public final void printConstant95() {
         System.out.println(95);
     }
+
+    /**
+     * Prints 0 + 1 + … + (bound - 1) for any bound. The total is formed in a long as
+     * bound × (bound - 1) / 2, so it stays exact for every int bound up to Integer.MAX_VALUE,
+     * where an int running total would wrap once the bound passes 65536. A bound of zero or
+     * below names an empty range and prints 0, as counting up from 0 would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the halving is exact.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
